The worker picker adapter is declared over the generic RecyclerView.ViewHolder even though it only ever creates one holder type. Every bind therefore downcasts the holder by hand, and a mismatch would only show up as a runtime crash. The adapter should declare its real holder type so binding needs no cast, while callers that create it and pass workers and checked states keep working unchanged.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always returns a ChooseWorkerHolder, and onBindViewHolder starts by casting its RecyclerView.ViewHolder parameter back to ChooseWorkerHolder. That cast is the old idiom from before adapters carried a holder type parameter. The adapter has one view type and never overrides getItemViewType, so the wide type buys nothing. It hides the real type from readers and leaves a ClassCastException as the only check that create and bind agree.

The fix is to give the adapter its own holder type as the type argument. With RecyclerView.Adapter<ChooseWorkerAdapter.ChooseWorkerHolder>, onCreateViewHolder returns ChooseWorkerHolder, and onBindViewHolder receives a ChooseWorkerHolder directly. I name that parameter workerHolder, so the rest of the bind body keeps reading the same fields without changes. I considered keeping the wide type and wrapping the cast in an instanceof check. That would only move the failure around rather than remove it, and it suits multi-view-type adapters, which this is not.

Because the holder type now appears in the public class's supertype, ChooseWorkerHolder has to be visible wherever that supertype is seen. The dialog that builds the adapter lives in a different package and is written in Kotlin. It probably hands the adapter to a RecyclerView, and Kotlin can reject a package-private type in the supertype arguments there. So I make ChooseWorkerHolder public. It stays an inner, non-static class, because onCheckedChanged writes into the enclosing adapter's visibilities list, and making it public widens access without breaking anything. The dialog's calls to the no-argument constructor, setVisibilities and setWorkers keep their signatures. The field declarations between the class line and the two overridden methods stay exactly as they are. The holder's constructor and listener logic are untouched.

For an example, take a list of two workers with checked states [true, false]. Binding position 0 today receives a RecyclerView.ViewHolder, casts it, sets the name and ticks the box, because visibilities.get(0) is TRUE. Binding position 1 leaves the box unticked. Under the new lines the same two binds produce the same two rows, with the first ticked and the second not. The difference is that the holder arrives already typed. If onCreateViewHolder were ever changed to return some other holder, that would fail at compile time instead of as a ClassCastException on the first bind.

A test should create the adapter, call setVisibilities and setWorkers with a couple of workers, and bind each position into a holder from onCreateViewHolder. It should check that the name text and the checkbox state match the inputs. Toggling a checkbox should still write into the shared list at that position. These are the behaviours the retyping must leave alone.

@@ -27,7 +27,7 @@
 import ru.garnetix.util.ColorUtils;
 import ru.garnetix.util.FormatUtils;
 
-public class ChooseWorkerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChooseWorkerAdapter extends RecyclerView.Adapter<ChooseWorkerAdapter.ChooseWorkerHolder> {
 
     /**
      * This is the caller's own list, not a copy, so toggles change it directly; calling set on a
@@ -37,14 +37,13 @@
     private ArrayList<Worker> workers;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChooseWorkerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_choose_workers, parent, false);
         return new ChooseWorkerHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChooseWorkerHolder workerHolder = (ChooseWorkerHolder) holder;
+    public void onBindViewHolder(ChooseWorkerHolder workerHolder, int position) {
         Worker worker = workers.get(position);
         workerHolder.name.setText(worker.getName());
         // The listener is cleared before setChecked so that restoring a recycled row's state does
@@ -88,7 +87,7 @@
         visibilities = entryVisibilities;
     }
 
-    class ChooseWorkerHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener{
+    public class ChooseWorkerHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener{
 
         private final TextView shortName;
         private final ImageView icon;
